An area's acreage is stored exactly as received, so whitespace-only text such as "   " counts as a value and padded text such as " 120 " keeps its spaces. Anything that parses acreage then fails or has to clean it first. Blank acreage should read as absent, and surrounding whitespace should be dropped.

Today setAcreage stores its argument unchanged and getAcreage returns the field unchanged. The getter's comment already warns that numeric use has to cope with blank or non-numeric text, which means every caller has to repeat the same cleanup. With setAcreage("   "), getAcreage returns "   ". A Double.parseDouble on that throws NumberFormatException, while a null would probably be treated as "no acreage" by the service. With setAcreage(" 120 "), getAcreage returns " 120 ", which Double.parseDouble accepts because it ignores surrounding whitespace, but Long.parseLong would throw on it unless the consumer trims it first.

I want one private normalisation that trims the text and turns an empty result into null, applied in both the setter and the getter. The setter alone is not enough. The class uses XmlAccessType.FIELD, so a value unmarshalled from XML goes straight into the field and never passes through setAcreage. Normalising on read covers that path, and normalising on write keeps the stored field clean for objects built in code. I leave the @Size(max = 50) constraint and the String type as they are. Turning acreage into a number or adding a pattern constraint would change what the request accepts, and the header still describes acreage as free text. I only add to that header description that the value is trimmed and read as null when blank, and I reword the getter comment so it no longer tells callers to handle blank text.

With the new code, setAcreage(" 120 ") stores "120" and getAcreage returns "120", and setAcreage("   ") or setAcreage("") gives null. A plain "120", which is what the existing service tests set, still comes back as "120", and null stays null. Non-numeric text such as "abc" is untouched, so callers still have to guard their parsing. The @Size check still runs on the raw field, so a value unmarshalled from XML with heavy padding is measured before trimming. Marshalling also reads the field directly and can echo that padding back out. Both cases are rare enough to leave alone.

A test should pin down four cases: padded input comes back trimmed, whitespace-only and empty input come back as null, null passes through, and "120" is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one administrative area together with its population entries, bound to XML by field.
  * regCode and regName are required non-blank strings within 21 and 200 characters, both person ids
  * must be set, and the area's own id and regFatId may be null. acreage is free text of up to 50
- * characters while population is a whole number of at most 18 digits.
+ * characters, trimmed and read as null when blank, while population is a whole number of at most
+ * 18 digits.
  */
 package com.bravinix.dict.domain;
 
@@ -126,15 +127,24 @@
 	}
 
 	/**
-	 * acreage is text, not a number, so any numeric use must parse it and handle blank or
-	 * non-numeric values.
+	 * acreage is text, not a number, so any numeric use must parse it and handle a null or
+	 * non-numeric value. Surrounding whitespace is dropped and blank text reads as null, also
+	 * when the field was filled directly from XML.
 	 */
 	public String getAcreage() {
-		return acreage;
+		return normalizeAcreage(acreage);
 	}
 
 	public void setAcreage(String acreage) {
-		this.acreage = acreage;
+		this.acreage = normalizeAcreage(acreage);
+	}
+
+	private static String normalizeAcreage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
